The onboarding flow repeats itself in ways that are easy to get wrong. Every step's route string is typed out twice, so a typo in one copy fails only when a user reaches that step. The same 300 ms linear slide is written four times, and each tracked step change spells out its event call and its navigation call separately. Please remove this duplication so that a route, the slide timing and the track-then-move order are each defined once. Route values, event names, their order, the animations and the OnBoardingScene signature must stay exactly as they are.

The NavHost in OnBoardingScene is mostly repetition around a small amount of real logic. The real logic is which event is recorded, which step comes next, and when control goes to onSkipClick, onClickLogin or onClickAffirmLanguage. Around it sit route strings, slide parameters and pairs of calls that are copied from step to step. I want a reader to see the flow itself, and I want each shared fact to exist in one place.

The route strings are the riskiest part. SCENE_STEP_1_WELCOME appears as startDestination and again in composable. Each of the other three appears once in a navigate call and once in the composable call that registers it. The compiler sees unrelated string literals, so nothing ties the two copies together. If someone renames one copy of SCENE_STEP_3_CHOOSE_NOTIFY_TIME and misses the other, the code still builds, and Compose Navigation throws an IllegalArgumentException only when the user confirms a language.

The cure is four private constants, ROUTE_WELCOME, ROUTE_LANGUAGE, ROUTE_CHOOSE_NOTIFY_TIME and ROUTE_YOU_CAN_DO, which hold exactly the strings used today. A misspelled constant name is a compile error, which is the protection the literals lack. I keep the values untouched, because the route text can end up in saved navigation state and there is no benefit in changing it.

I considered an enum or a sealed class for the steps. Either would work, but every use would then need a property access to reach the string, because the NavHost here is keyed by strings. It would also suggest that the steps carry more data than a name. Four constants next to the scene are the smallest thing that solves the problem, and private visibility keeps them out of the package's API.

The transitions are the bulkiest duplication. enterTransition and popEnterTransition have identical bodies, and so do exitTransition and popExitTransition. All four use SlideDirection.Start with tween(300, easing = LinearEasing). Changing the duration today means changing four literals, and missing one gives an enter and an exit that run at different speeds. I move the bodies into two extension functions, slideInTowardStart and slideOutTowardStart, and both read the duration from SLIDE_DURATION_MS.

These functions extend AnimatedContentTransitionScope, because slideIntoContainer and slideOutOfContainer are members of that scope and the NavHost lambdas already run with it as their receiver. Neither member takes a parameter that depends on the scope's state type, so a star projection is enough and I do not have to name the back stack entry type. The declared return types, EnterTransition and ExitTransition, are what the NavHost parameters expect. Both need an import.

I could leave out popEnterTransition and popExitTransition altogether, since NavHost falls back to the enter and exit transitions when they are not given. I prefer to keep all four arguments. The comment above the NavHost says that popping back animates in the same direction as moving forward, and that looks unusual enough that the code should state it rather than rely on a library default. With one short line per argument, being explicit costs almost nothing. The comment also stays true as written, including its 300 ms.

The third repetition is the pairing of AppEventUtils.track with a move. Three places record an event and then navigate forward, and three places record an event and then call popBackStack. In all six the event comes first. That order is a convention held only by copying, so a new step could easily reverse it or forget the event. I add two extensions on NavController, trackAndNavigate and trackAndPop, which fix the order in one place each. The event name remains an argument at the call site, so the strings are still easy to find beside the step they belong to.

Extending NavController is better than local lambdas inside OnBoardingScene. Local lambdas would be created inside the composable and would sit between the setup and the NavHost, whereas private extensions stay outside composition and depend only on their receiver and arguments. trackAndPop ignores the Boolean that popBackStack returns. The present callbacks end with that Boolean as their last expression, but they are passed as back handlers whose type is probably () -> Unit, so nothing should be using it.

Take a new user on the welcome step whose studyLangs value is null or empty. The condition (languageModel.studyLangs.value?.size ?: 0) > 0 is false, so today the else branch tracks p_ob_lang and then navigates to SCENE_STEP_2_LANGUAGE. Afterwards the same branch calls trackAndNavigate with "p_ob_lang" and ROUTE_LANGUAGE, which tracks p_ob_lang and then navigates to SCENE_STEP_2_LANGUAGE. If studyLangs holds two languages, the condition is true, and in both versions only onSkipClick runs, with no event recorded here.

Now take the same user pressing back on the language step. Today the handler tracks ob_lang_back and pops the back stack, and the popped transition slides toward Start over 300 ms. Afterwards trackAndPop("ob_lang_back") makes the same two calls in the same order, and popEnterTransition reaches the same slideIntoContainer arguments through slideInTowardStart. The user sees no difference, and the analytics sequence does not change.

Two call sites need care because timing matters there. On the language step, onClickAffirmLanguage must still run before p_ob_push is tracked and before the move to the notification step, so I leave that call outside the helper and directly ahead of it. On the notification step, the move to SCENE_STEP_4_YOU_CAN_DO must stay inside the lambda given to setNotifyTime, so that it happens only when that method invokes the lambda. I replace the two calls inside that lambda and leave its position alone, which keeps the existing comments on both steps accurate.

I leave some things as they are on purpose. The last step's forward action calls onSkipClick with no event, so it does not fit trackAndNavigate, and giving it an event would change the analytics. The language toggle through toggleStudyLanguage involves no navigation. The unused entry parameters are harmless and unrelated to the duplication, so they can wait. No public signature changes, so callers of OnBoardingScene need no adjustment.

A useful test would pin the flow rather than the helpers. Starting with no study languages, it should confirm that moving forward records p_ob_lang, p_ob_push and p_ob_how in that order and shows each step in turn, with onClickAffirmLanguage called before p_ob_push. It should also confirm that going back from the last three steps records ob_how_back, ob_push_back and ob_lang_back and returns to the previous step each time. A final case with one study language should check that the welcome step calls onSkipClick and stays off the language step. Such a test should pass both before and after this change, which is what a refactor of this kind has to show.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -54,6 +56,7 @@
 import co.torvalix.user.v2.ui.welcome.boarding.OnBoardingWelcomeScene
 import co.torvalix.user.v2.viewmodel.WelcomeViewModel
 
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -170,6 +173,45 @@
 
 }
 
+// Routes of the four steps, in flow order. Each one is registered once in the NavHost below and is
+// either its start destination or the target of the step before it.
+private const val ROUTE_WELCOME = "SCENE_STEP_1_WELCOME"
+private const val ROUTE_LANGUAGE = "SCENE_STEP_2_LANGUAGE"
+private const val ROUTE_CHOOSE_NOTIFY_TIME = "SCENE_STEP_3_CHOOSE_NOTIFY_TIME"
+private const val ROUTE_YOU_CAN_DO = "SCENE_STEP_4_YOU_CAN_DO"
+
+private const val SLIDE_DURATION_MS = 300
+
+/** The way every step enters the screen. */
+private fun AnimatedContentTransitionScope<*>.slideInTowardStart(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MS, easing = LinearEasing)
+    )
+
+/** The way every step leaves the screen, at the same speed as the step that replaces it. */
+private fun AnimatedContentTransitionScope<*>.slideOutTowardStart(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MS, easing = LinearEasing)
+    )
+
+/**
+ * Records the event first and then moves forward to the given route.
+ */
+private fun NavController.trackAndNavigate(event: String, route: String) {
+    AppEventUtils.track(event)
+    navigate(route)
+}
+
+/**
+ * Records the event first and then returns to the previous step.
+ */
+private fun NavController.trackAndPop(event: String) {
+    AppEventUtils.track(event)
+    popBackStack()
+}
+
 /**
  * The view models default to viewModel(), which scopes them to the nearest ViewModelStoreOwner.
  * Passing them in lets the caller share or supply other instances. The four callbacks are the only
@@ -191,36 +233,19 @@
     // All four transitions slide toward Start over 300 ms with linear easing. As a result, popping
     // back animates in the same direction as moving forward.
     NavHost(navController = navController,
-        startDestination = "SCENE_STEP_1_WELCOME",
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300, easing = LinearEasing)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300, easing = LinearEasing)
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300, easing = LinearEasing)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300, easing = LinearEasing)
-            )
-        }) {
-        composable("SCENE_STEP_1_WELCOME") {
+        startDestination = ROUTE_WELCOME,
+        enterTransition = { slideInTowardStart() },
+        exitTransition = { slideOutTowardStart() },
+        popEnterTransition = { slideInTowardStart() },
+        popExitTransition = { slideOutTowardStart() }) {
+        composable(ROUTE_WELCOME) {
             OnBoardingWelcomeScene(
                 {
                     // Users who already study a language skip the remaining steps
                     if ((languageModel.studyLangs.value?.size ?: 0) > 0) {
                         onSkipClick()
                     } else {
-                        AppEventUtils.track("p_ob_lang")
-                        navController.navigate("SCENE_STEP_2_LANGUAGE")
+                        navController.trackAndNavigate("p_ob_lang", ROUTE_LANGUAGE)
                     }
 
                 }, {
@@ -231,7 +256,7 @@
 
         }
 
-        composable("SCENE_STEP_2_LANGUAGE") { entry ->
+        composable(ROUTE_LANGUAGE) { entry ->
             OnBoardingLanguageSceneNew(
                 languageModel.langLevel.observeAsState(),
                 languageModel.studyLangs.observeAsState(), {
@@ -240,22 +265,19 @@
                     // flip that language's current state.
                     languageModel.toggleStudyLanguage(it.lang, it.rank <= 0)
                 }, {
-                    AppEventUtils.track("ob_lang_back")
-                    navController.popBackStack()
+                    navController.trackAndPop("ob_lang_back")
                 }, {
                     // onClickAffirmLanguage runs before the event is tracked and before
                     // navigating, so the caller sees the confirmation while the language step is
                     // still on screen.
                     onClickAffirmLanguage()
-                    AppEventUtils.track("p_ob_push")
-                    navController.navigate("SCENE_STEP_3_CHOOSE_NOTIFY_TIME")
+                    navController.trackAndNavigate("p_ob_push", ROUTE_CHOOSE_NOTIFY_TIME)
                 }, statusBarHeightDp
             )
         }
-        composable("SCENE_STEP_3_CHOOSE_NOTIFY_TIME") { entry ->
+        composable(ROUTE_CHOOSE_NOTIFY_TIME) { entry ->
             OnBoardingChooseTime(welcomeViewModel.iconSize, {
-                AppEventUtils.track("ob_push_back")
-                navController.popBackStack()
+                navController.trackAndPop("ob_push_back")
             }, {
                 // Navigation to step 4 sits inside the lambda handed to setNotifyTime. It happens
                 // only when that method invokes the lambda, so this step stays on screen until
@@ -264,18 +286,16 @@
                     it,
                     context
                 ) {
-                    AppEventUtils.track("p_ob_how")
-                    navController.navigate("SCENE_STEP_4_YOU_CAN_DO")
+                    navController.trackAndNavigate("p_ob_how", ROUTE_YOU_CAN_DO)
                 }
 
             }, statusBarHeightDp
             )
         }
-        composable("SCENE_STEP_4_YOU_CAN_DO") { entry ->
+        composable(ROUTE_YOU_CAN_DO) { entry ->
             OnBoardingHow(
                 {
-                    AppEventUtils.track("ob_how_back")
-                    navController.popBackStack()
+                    navController.trackAndPop("ob_how_back")
                 }, {
                     // The last step's forward action reuses onSkipClick, which is the same exit
                     // step 1 uses for users who already have study languages.
